The game tests only ever simulate a phone that is either shaken hard or receives no sensor readings at all. Nothing checks that a phone lying still, which keeps sending steady accelerometer readings, is treated like an idle player: it must add no energy and the game must still end after six seconds of inactivity. The shake test also only checks that the final energy text is well formed, not that more shaking actually raises it. Please cover both: a still phone ending the game, and energy growing as the shaking goes on.

The test class drives the games by feeding simulated accelerometer events through Robolectric's shadow sensor manager. The only helper for that is shake, which flips x between 40 and -40 every 50 ms. The inactivity test, sixSecondsWithoutEnergyEndTheGame, only idles the looper, so the game never receives a single reading while it waits out its six seconds. A real phone on a table behaves differently. Its accelerometer keeps reporting gravity, and the listener runs many times a second. If the shake detection took any incoming reading as activity, or if a steady reading could add energy, the idle end would never fire on a real device. The present tests would not notice.

I want a second way to feed the sensor. It should send steady readings of a phone at rest, a constant vector of { 0, 0, SensorManager.GRAVITY_EARTH }, with the same 50 ms spacing as shake, so that clock arithmetic carries over between the two. I use gravity on z rather than all zeros on purpose. A zero vector is not what a resting phone reports, and a detector that compares the magnitude against g would read it as a swing of 9.8. A constant gravity vector gives no change between readings and no excess over g, so any sensible detector sees stillness.

Both helpers need the same few lines: look up the sensor manager, build a SensorEvent for the default accelerometer with given values, send it to the listeners, and idle 50 ms. So I move that into one small sender. shake then only chooses the alternating values, and the new rest helper only supplies the steady ones. I keep shake's signature and its alternation on i % 2 unchanged, so the challenge test, which calls shake(game, 40), still gets the same events at the same times.

The new test mirrors the inactivity test step for step. With rest(game, 120), 120 readings at 50 ms take exactly the 6000 ms that idle(6000) takes today. At that point next(game) must still be null. Then rest(game, 22) covers the same 1100 ms as idle(1100), after which the result intent must carry time_played 6, as it does when nothing is sent at all. If steady readings were mistaken for shakes, the first assertion would still hold, but the game would not end and next(game) would be null at the end. If they were counted as activity only partly, time_played would differ. The readings sent after the game has finished are harmless; they go to whatever listeners remain.

For the shake test, I split the 40 swings into two calls of 20. The alternation stays intact across the split. The 20th swing has i = 19 and is -40, and the next call starts at i = 0 with +40, so the readings still swing back and forth on every event. After the first 20 swings the clock stands at 1 s. I check that the energy text already has the "\d+,\d" form, then parse it, replacing the comma with a dot. After the remaining 20 swings and the 500 ms idle, the clock is at 2.5 s. The timer check for "0:00:02" and the format check stay as they are, and the parsed energy must now be strictly greater than the value at 1 s. Checking the format before parsing keeps a malformed text from failing as a NumberFormatException instead of a clear assertion.

I considered the strict comparison carefully. The displayed value might lag if the game refreshes it only on a timer tick. Even then, the figure at 1 s can only be at most the true energy at that moment. The second second of shaking at twenty swings a second adds more than the 0,1 resolution, given that the full two seconds must already exceed 0.5 in the result bundle. That later bundle check is still there, so the new comparison adds to the test without loosening anything.

The class header comment describes the helpers and what the tests cover. I extend it to name rest and its steady readings, and to say that the inactivity end is covered with and without readings, so the comment stays true.

No production code changes. Every existing assertion stays, and the only new Android member used is SensorManager.GRAVITY_EARTH, from a class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Plays the games with simulated sensor events on Robolectric's paused main looper, where idle
- * advances the clock and runs due tasks. shake feeds alternating accelerometer readings, and
- * spGame registers an accelerometer before building SPGame with an instrument in the extras
- * bundle. The tests cover single-player timing, energy, sounds and the result screen, the
- * inactivity end, volume keys, the two-player countdown and turn switch, the challenge result,
+ * advances the clock and runs due tasks. shake feeds alternating accelerometer readings, rest
+ * feeds the steady readings of a phone lying still, and spGame registers an accelerometer
+ * before building SPGame with an instrument in the extras bundle. The tests cover single-player
+ * timing, energy, sounds and the result screen, the inactivity end with and without sensor
+ * readings, volume keys, the two-player countdown and turn switch, the challenge result,
  * energy equivalents and the gradient text views.
  */
 package com.norratia.android.poc.activity;
@@ -53,16 +54,29 @@
 
 	/** Shakes the phone: hard swings back and forth, 50 ms apart */
 	private static void shake(Context context, int swings) {
-		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Each event flips x between 40 and -40, so consecutive readings swing in opposite
 		// directions; 40 swings at 50 ms each take 2 seconds of clock time.
 		for (int i = 0; i < swings; i++) {
-			SensorEvent event = SensorEventBuilder.newBuilder()
-					.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] { i % 2 == 0 ? 40 : -40, 0, 0 }).build();
-			shadowOf(manager).sendSensorEventToListeners(event);
-			idle(50);
+			sense(context, new float[] { i % 2 == 0 ? 40 : -40, 0, 0 });
 		}
+	}
+
+	/** Lets the phone lie still: the same reading of gravity alone, 50 ms apart */
+	private static void rest(Context context, int readings) {
+		// The readings never change, so nothing swings; 20 of them take a second of clock time.
+		for (int i = 0; i < readings; i++) {
+			sense(context, new float[] { 0, 0, SensorManager.GRAVITY_EARTH });
+		}
+	}
+
+	/** Sends one accelerometer reading to the listeners and lets 50 ms pass */
+	private static void sense(Context context, float[] values) {
+		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = SensorEventBuilder.newBuilder()
+				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(values).build();
+		shadowOf(manager).sendSensorEventToListeners(event);
+		idle(50);
 	}
 
 	/**
@@ -84,13 +98,20 @@
 		assertEquals(R.drawable.cowbell_large,
 				shadowOf(((ImageView) game.findViewById(R.id.img_instrument)).getDrawable()).getCreatedFromResId());
 
-		shake(game, 40);
+		TextView energy = game.findViewById(R.id.txt_energy);
+		shake(game, 20);
+		// After the first second of shaking the energy already shows, and it must grow with the
+		// second one.
+		assertTrue(energy.getText().toString().matches("\\d+,\\d"));
+		float half = Float.parseFloat(energy.getText().toString().replace(',', '.'));
+		shake(game, 20);
 		// 40 swings take 2 s and 500 ms more brings the clock to 2.5 s; the timer is expected to
 		// show whole seconds, 0:00:02.
 		idle(500);
 		assertEquals("0:00:02", timer.getText().toString());
 		// The energy text is expected with a comma before a single decimal digit.
-		assertTrue(((TextView) game.findViewById(R.id.txt_energy)).getText().toString().matches("\\d+,\\d"));
+		assertTrue(energy.getText().toString().matches("\\d+,\\d"));
+		assertTrue(Float.parseFloat(energy.getText().toString().replace(',', '.')) > half);
 		// the first shake is slow, later ones come 10 a second
 		assertTrue(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.cowbell_1));
 		assertTrue(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.cowbell_3));
@@ -127,6 +148,17 @@
 		idle(6000);
 		assertNull(next(game));
 		idle(1100);
+		assertEquals(6, next(game).getBundleExtra(EXTRA_BUNDLE).getInt("com.norratia.android.poc.extra.time_played"));
+	}
+
+	@Test
+	public void aPhoneLyingStillEndsTheGameLikeNoReadingsAtAll() {
+		SPGame game = spGame(3).get();
+		// Steady readings arrive every 50 ms but never swing, so they add no energy: after 6 s
+		// the game still runs, and 1.1 s more ends it with the same 6 s played as when idle.
+		rest(game, 120);
+		assertNull(next(game));
+		rest(game, 22);
 		assertEquals(6, next(game).getBundleExtra(EXTRA_BUNDLE).getInt("com.norratia.android.poc.extra.time_played"));
 	}
 
